The malformed-input test only covers Report at the top level. Nothing checks that EventRecord rejects a broken nested extra, such as a length running past the end or a varint cut off inside it. Nothing checks that a truncated Envelope is refused either. A decoder that quietly accepts a short nested message would go unnoticed.

Please extend the rejection coverage to EventRecord and Envelope with the same strict expectation as today: only InvalidProtocolBufferException counts as a pass. Keep every existing Report case as it is, and update the file's summary comment to match.

Today malformedInputIsRejected holds an array of six hand-built inputs and loops over them. Each input goes to Report.newBuilder().a(input, 0, input.length). A normal return reaches fail, and InvalidProtocolBufferException is caught. Any other exception type escapes the catch and fails the test. That pattern is good, but it sits inline and is tied to Report.

The gap is that the nested path is never exercised with bad bytes. repeatedAndMergedMessagesCombine shows that EventRecord's extra is field 5 with tag 42, and that the extra holds a varint under tag 8. So tag 42 carries a length-delimited sub-message whose bounds the decoder has to enforce. No test covers a length that overruns the buffer or a varint that stops inside the sub-message. Envelope, which wraps an EventRecord header and a Body, is only ever parsed from its own well-formed output.

I want the same try/fail/catch loop for three messages without copying it three times. I will pull it into a helper, assertRejected, that takes a small decoder interface and a varargs list of inputs. It keeps the exact semantics and the explanatory comment. Three constant decoders do the parsing. REPORT calls Report.newBuilder().a exactly as the loop does now. RECORD calls EventRecord.newBuilder().a, as the record helper already does. ENVELOPE calls Envelope.parseFrom.

I considered routing through the existing report and record helpers, but they also cast and call build(). That would put build() into the path for malformed input, which the current test never touches, so the decoders call a directly. I am declaring decode as throwing Exception rather than only InvalidProtocolBufferException. Envelope.parseFrom probably throws just that type, but the wider declaration compiles either way, and an unexpected checked exception still escapes the catch and fails the test. fail throws an AssertionError, which is not an Exception, so a wrongly accepted input still fails the test.

The Report cases move into assertRejected(REPORT, ...) unchanged, in the same order and with the same comments, so no check is loosened. For EventRecord there are three cases.

First, bytes(8, 0x80) is an event code varint with its continuation bit set and nothing after it. Second, bytes(42, 5, 8) declares a five-byte extra when only one byte follows. Third, bytes(42, 2, 8, 0x80) gives a two-byte extra whose inner varint is cut off at the sub-message limit. The stream has no more bytes past that limit either, so the inner read must fail.

I am leaving out an end-group tag inside the extra. How a nested parse reports that depends more on the decoder's details than I want a test to lean on.

For Envelope I do not know the header and body tag numbers, so I will not hand-build bytes. Instead I build an envelope like the one in the first test and drop its last byte with Arrays.copyOf. Whichever of header or body is written last, that byte belongs to it. If the body is last and length-delimited, its bytes are a tag and a zero length, and removing the zero leaves a tag with no length. If the header is last, its declared length now overruns the buffer by one. If either were encoded as a group, the missing byte is the closing tag, leaving the group never closed. Every reading fails, so the truncation is a sound negative case. I also assert that the untruncated bytes parse with hasBody true. That pins the failure on the missing byte and not on some other problem with the built message.

In concrete terms, bytes(42, 5, 8) through EventRecord today is never decoded by any test. Under the new test it must raise InvalidProtocolBufferException. Take an envelope whose serialized form is n bytes: the first n − 1 of them are currently untested and will now be required to fail.

Arrays is already imported, and no new import is needed. The Decoder interface and the constants are private to the test class. The file's opening comment says that malformed input fails with InvalidProtocolBufferException without saying which messages. I will reword it to cover all three, nested messages included.

@@ -1,8 +1,9 @@
 /*
  * Checks the protobuf coding of Report, Envelope and EventRecord at the byte level. Values written
  * with toByteArray come back unchanged, and hand-built wire bytes are read in wire order. Unknown
- * fields of every wire type are passed over, malformed input fails with
- * InvalidProtocolBufferException, and repeated or merged messages combine. The bytes helper lets
+ * fields of every wire type are passed over, malformed input to any of the three messages, nested
+ * ones included, fails with InvalidProtocolBufferException, and repeated or merged messages
+ * combine. The bytes helper lets
  * each case be written as the raw tag and payload numbers of the wire format.
  */
 package cn.jpush.report.proto;
@@ -83,23 +84,32 @@
     }
 
     @Test
-    public void malformedInputIsRejected() {
-        byte[][] inputs = {
+    public void malformedInputIsRejected() throws Exception {
+        assertRejected(REPORT,
                 bytes(26, 5, 1),                                        // packed run past the end
                 bytes(8, 0x80),                                         // varint cut off
                 bytes(8, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 1), // eleven-byte varint
                 bytes(12 << 3 | 4),                                     // end-group tag outside a group
                 bytes(12 << 3 | 3, 8, 1),                               // group never closed
-                bytes(0, 1)};                                           // field number 0
-        // A return hits fail, and an exception of any other type escapes the catch, so only
-        // InvalidProtocolBufferException passes.
-        for (byte[] input : inputs) {
-            try {
-                Report.newBuilder().a(input, 0, input.length);
-                fail("accepted " + Arrays.toString(input));
-            } catch (InvalidProtocolBufferException expected) {
-            }
-        }
+                bytes(0, 1));                                           // field number 0
+    }
+
+    @Test
+    public void malformedRecordsAreRejected() throws Exception {
+        assertRejected(RECORD,
+                bytes(8, 0x80),                 // event code cut off
+                bytes(42, 5, 8),                // extra's length runs past the end
+                bytes(42, 2, 8, 0x80));         // varint cut off inside extra
+    }
+
+    @Test
+    public void truncatedEnvelopeIsRejected() throws Exception {
+        EventRecord header = EventRecord.newBuilder().setEventCode(7)
+                .setPayload(ByteString.copyFromUtf8("payload")).build();
+        byte[] whole = Envelope.newBuilder().setHeader(header).setBody(Body.getDefaultInstance()).build().toByteArray();
+        assertTrue(Envelope.parseFrom(whole).hasBody());
+        // Dropping the last byte cuts whichever field comes last short
+        assertRejected(ENVELOPE, Arrays.copyOf(whole, whole.length - 1));
     }
 
     @Test
@@ -114,6 +124,42 @@
         // (tag 42 holding 8, n) adds its value, giving 3 then 4.
         assertEquals(2, merged.getEventCode());
         assertEquals(Arrays.asList(3, 4), merged.getExtra().values);
+    }
+
+    private interface Decoder {
+        void decode(byte[] data) throws Exception;
+    }
+
+    private static final Decoder REPORT = new Decoder() {
+        public void decode(byte[] data) throws Exception {
+            Report.newBuilder().a(data, 0, data.length);
+        }
+    };
+
+    private static final Decoder RECORD = new Decoder() {
+        public void decode(byte[] data) throws Exception {
+            EventRecord.newBuilder().a(data, 0, data.length);
+        }
+    };
+
+    private static final Decoder ENVELOPE = new Decoder() {
+        public void decode(byte[] data) throws Exception {
+            Envelope.parseFrom(data);
+        }
+    };
+
+    /**
+     * A return hits fail, and an exception of any other type escapes the catch, so only
+     * InvalidProtocolBufferException passes for each input.
+     */
+    private static void assertRejected(Decoder decoder, byte[]... inputs) throws Exception {
+        for (byte[] input : inputs) {
+            try {
+                decoder.decode(input);
+                fail("accepted " + Arrays.toString(input));
+            } catch (InvalidProtocolBufferException expected) {
+            }
+        }
     }
 
     private static Report report(byte[] data) throws InvalidProtocolBufferException {
